The save handling of the outsider approval-form import has grown hard to follow. Every refusal repeats the same cancel-and-tip sequence. Some refusals return early and others fall through into the step that attaches the parsed person to the operation, even though the save is already cancelled. The record-filling code repeats the same "look up a name, store null for 0 or empty" pattern three times. The two F7 filters are built and added in near-identical branches.

The checks should read as one ordered sequence that stops at the first failure. The person should only be attached when the save actually goes ahead. The messages, their order and the stored values must stay exactly as they are today.

Today beforeDoOperation does all of its work inline for the "save" key. It sets the two custom params and asks checkPermission for an error message. It then checks the attachment list, the name and idnumber, and three service checks: internal person, effective outsider form, and in-process form. Each failing branch calls args.setCancel(true) and shows a notification. After that block, unless a branch returned, it reads the cached person JSON and, when it is not empty, replaces the operation's option with one carrying "personStr".

The branches are not consistent about leaving. The permission, name/idnumber, internal-person and effective-form branches return. The missing-attachment branch and the in-process branch do not. So in those two cases the code goes on to build a new OperateOption and set it on an operation that has already been cancelled. The existing comment even points this out for the last check. It does no good, and it makes the reader work out whether the option step matters on a refusal. It does not, because a cancelled save never runs.

The plan is to move every check into one private method that returns true when the save may proceed. Each failing check shows its own message and returns false. beforeDoOperation is then reduced to three steps: if the checks fail, cancel and return; otherwise attach the person JSON. This makes "stop at the first failure" the single rule. The fall-through disappears from both the attachment case and the in-process case, and the comment that described the fall-through goes, since it would be false.

I considered keeping the nested if/else around the attachment check and only adding the missing returns. The else exists only because the attachment branch does not return. Once every failure returns, the nesting serves no purpose, and the flat sequence is shorter and matches the order the messages are shown in.

The three person checks share a shape: show a tip built with String.format from a loaded template and the name, then refuse. I give that its own small method that shows the formatted tip and returns false, so each check becomes a single return statement. I deliberately leave every ResManager.loadKDString call at its call site with its literal text, key and project. Resource extraction probably scans those calls for literals, and routing the text through a parameter could hide the strings from it. The message texts, keys and order therefore stay exactly as they are. The data entity is also fetched once instead of three times for name, idnumber and phone. The attachment check uses isEmpty() in place of size() == 0, which means the same.

One ordering detail changes inside a refusal. Some branches used to call setCancel before showing the tip, and now the tip is shown inside the check method and the cancel follows in beforeDoOperation. Both happen within the same event handler before control returns to the platform, so the user sees the same result.

The page cache key "person" is written in afterUpload and read in both beforeDoOperation and afterDoOperation. Spelling it three times is exactly how the upload and the save could drift apart. I give it a constant whose value is still "person", so the cache contents are unchanged.

In updateOutsiderDyn, gender, nation and higedu each do the same thing. If the name is empty they store null. Otherwise they call a lookup and store null when it returns 0, or the id otherwise. A static helper that takes the value and a ToLongFunction<String> covers all three, with the service methods passed as method references. java.util.function.ToLongFunction is the only new import. The helper returns Long, which is the same boxed type the old ternaries produced, so the stored values are the same. Higedu still picks the full-time value first and falls back to the in-service value before the lookup.

The birth-date branch sets birthyear in all three length cases and then derives the age from the same variable. Pulling the length switch into a parseBirthDate helper that returns the parsed Date or null lets one line store birthyear. The outer guard stays as it is, so an empty birth value still leaves birthyear and age untouched. For "199005" both versions parse with yyyyMM, store that date and set age to the current year minus 1990. For "1990", a length of 4, both versions store null in birthyear and set age 0. For "19900512" both parse with yyyyMMdd.

For gender the outcomes are also unchanged. An empty XingBie stores null as before. A value that the sex lookup maps to 0 stores null. Any other id is stored as that id. The nation and diploma lookups behave the same way.

beforeF7Select has two branches that each fetch a filter, log it and add it when it is not null. I reduce the branches to choosing the filter, with an early return for any other property, and follow them with one log call and one add. The log pattern "{} filter: {}" with the property name gives "org filter: ..." and "adminorg filter: ...", the same text as before. The filter list is still taken from the list show parameter before branching, and a null filter still adds nothing. The listener is only registered for org and adminorg, so the early return mainly documents intent.

The person JSON handed to the operation still comes from the page cache and is still set as "personStr" on a fresh OperateOption. afterDoOperation still closes the page and returns "1" only after a successful save with a cached person. Both now read through the constant.

A test should pin down several things. A save with no attachment, and one where checkInProcessAppEdiForm returns true, is cancelled with the same tip, and the operation's option is left untouched. A save that passes every check gets an option whose "personStr" equals the cached JSON. The checks stop at the first failure in the old order: permission, attachment, name/idnumber, internal person, effective form, in process. For updateOutsiderDyn, the birth values "199005", "19900512", "1990" and an empty value should give the birthyear and age described above. A lookup returning 0 should store null in gender, nation and higedu.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -56,6 +57,11 @@
      */
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
 
+    /**
+     * Page cache key under which the parsed Person is kept as JSON between upload and save.
+     */
+    private static final String PERSON_CACHE_KEY = "person";
+
     private static final Log LOG = LogFactory.getLog(ImportOuterAppEdiFormPlugin.class);
 
     private static final AppEdiFormService APP_EDI_FORM_SERVICE = (AppEdiFormService) ServiceFactory
@@ -134,7 +140,7 @@
                     this.getModel().setValue("name", person.getXingMing());
                     // This cached JSON is what beforeDoOperation forwards to the save and what
                     // afterDoOperation tests before closing.
-                    this.getPageCache().put("person", JSON.toJSONString(person));
+                    this.getPageCache().put(PERSON_CACHE_KEY, JSON.toJSONString(person));
                 }
             }
         }
@@ -156,74 +162,15 @@
 
         // Only the "save" operation is validated and enriched; other operations pass through.
         if (HRStringUtils.equals("save", operateKey)) {
-            // Both custom params are set on this form's show parameter before checkPermission,
-            // which receives this view.
-            this.getView().getFormShowParameter().setCustomParam("ignoredate", "1");
-            this.getView().getFormShowParameter().setCustomParam("formtype", "1");
-
-            // A non-empty message means the user lacks the "importouter" permission; the save is
-            // cancelled and no further checks run.
-            String errorMsg = APP_EDI_FORM_SERVICE.checkPermission("importouter", this.getView());
-            if (HRStringUtils.isNotEmpty(errorMsg)) {
-                this.getView().showErrorNotification(errorMsg);
+            // A failed check has already shown its message, so the save is only cancelled here.
+            if (!checkBeforeSave()) {
                 args.setCancel(true);
                 return;
             }
 
-            AttachmentPanel panel = (AttachmentPanel) this.getControl(ATTACHMENTPANELAP);
-            List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-            // A null list and an empty list are both treated as no attachment.
-            if (attachmentData == null || attachmentData.size() == 0) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请上传任免审批表附件。",
-                        "ImportOuterAppEdiFormPlugin_1", "sihc-soebs-formplugin", new Object[0]));
-            }
-            else {
-                String name = this.getModel().getDataEntity().getString("name");
-                String idNumber = this.getModel().getDataEntity().getString("idnumber");
-                // Name and idnumber normally come from the upload, so an empty value asks the user
-                // to fix the lrmx file and re-import.
-                if (HRStringUtils.isEmpty(name) || HRStringUtils.isEmpty(idNumber)) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("请在lrmx附件中补充“姓名或身份证号”，重新导入。",
-                            "ImportOuterAppEdiFormPlugin_2", "sihc-soebs-formplugin", new Object[0]));
-                    return;
-                }
-
-                String phone = this.getModel().getDataEntity().getString("phone");
-                // True means the id number, name and phone match an internal person, and outsider
-                // import is refused.
-                if (SihcIHRPIPersonService.checkPersonInfo(idNumber, name, phone)) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("“%s”已是内部人员，无法导入外部人员任免审批表。",
-                                    "ImportOuterAppEdiFormPlugin_3", "sihc-soebs-formplugin", new Object[0]), name));
-                    return;
-                }
-
-                // True means an effective outsider form already exists for this person, so a
-                // second import is refused.
-                if (APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.checkOutsiderAppEdiForm(idNumber, name, phone)) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("“%s”已存在生效的外部人员任免审批表，无法重复导入。",
-                                    "ImportOuterAppEdiFormPlugin_4", "sihc-soebs-formplugin", new Object[0]), name));
-                    return;
-                }
-
-                // This last check has no return, so execution continues to the option step with
-                // the operation already cancelled.
-                if (APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.checkInProcessAppEdiForm(idNumber, name, phone)) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(String
-                            .format(ResManager.loadKDString("“%s”正在任免流程中，无法导入。", "ImportOuterAppEdiFormPlugin_5",
-                                    "sihc-soebs-formplugin", new Object[0]), name));
-                }
-            }
-
             // When a person was parsed, a new OperateOption carrying the JSON as "personStr"
             // replaces the operation's option.
-            String personJson = this.getPageCache().get("person");
+            String personJson = this.getPageCache().get(PERSON_CACHE_KEY);
             if (HRStringUtils.isNotEmpty(personJson)) {
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("personStr", personJson);
@@ -232,6 +179,77 @@
         }
     }
 
+    /**
+     * Runs the save checks in order and stops at the first failure, showing its message.
+     *
+     * @return true when the save may proceed
+     */
+    private boolean checkBeforeSave() {
+        // Both custom params are set on this form's show parameter before checkPermission,
+        // which receives this view.
+        this.getView().getFormShowParameter().setCustomParam("ignoredate", "1");
+        this.getView().getFormShowParameter().setCustomParam("formtype", "1");
+
+        // A non-empty message means the user lacks the "importouter" permission; no further
+        // checks run.
+        String errorMsg = APP_EDI_FORM_SERVICE.checkPermission("importouter", this.getView());
+        if (HRStringUtils.isNotEmpty(errorMsg)) {
+            this.getView().showErrorNotification(errorMsg);
+            return false;
+        }
+
+        AttachmentPanel panel = (AttachmentPanel) this.getControl(ATTACHMENTPANELAP);
+        List<Map<String, Object>> attachmentData = panel.getAttachmentData();
+        // A null list and an empty list are both treated as no attachment.
+        if (attachmentData == null || attachmentData.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请上传任免审批表附件。",
+                    "ImportOuterAppEdiFormPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+            return false;
+        }
+
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String name = dataEntity.getString("name");
+        String idNumber = dataEntity.getString("idnumber");
+        // Name and idnumber normally come from the upload, so an empty value asks the user
+        // to fix the lrmx file and re-import.
+        if (HRStringUtils.isEmpty(name) || HRStringUtils.isEmpty(idNumber)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请在lrmx附件中补充“姓名或身份证号”，重新导入。",
+                    "ImportOuterAppEdiFormPlugin_2", "sihc-soebs-formplugin", new Object[0]));
+            return false;
+        }
+
+        String phone = dataEntity.getString("phone");
+        // True means the id number, name and phone match an internal person, and outsider
+        // import is refused.
+        if (SihcIHRPIPersonService.checkPersonInfo(idNumber, name, phone)) {
+            return rejectPerson(ResManager.loadKDString("“%s”已是内部人员，无法导入外部人员任免审批表。",
+                    "ImportOuterAppEdiFormPlugin_3", "sihc-soebs-formplugin", new Object[0]), name);
+        }
+
+        // True means an effective outsider form already exists for this person, so a
+        // second import is refused.
+        if (APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.checkOutsiderAppEdiForm(idNumber, name, phone)) {
+            return rejectPerson(ResManager.loadKDString("“%s”已存在生效的外部人员任免审批表，无法重复导入。",
+                    "ImportOuterAppEdiFormPlugin_4", "sihc-soebs-formplugin", new Object[0]), name);
+        }
+
+        // True means the person is already in an appointment process.
+        if (APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.checkInProcessAppEdiForm(idNumber, name, phone)) {
+            return rejectPerson(ResManager.loadKDString("“%s”正在任免流程中，无法导入。", "ImportOuterAppEdiFormPlugin_5",
+                    "sihc-soebs-formplugin", new Object[0]), name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the template filled with the person's name as a tip and refuses the save.
+     */
+    private boolean rejectPerson(String template, String name) {
+        this.getView().showTipNotification(String.format(template, name));
+        return false;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -240,7 +258,7 @@
         OperationResult operationResult = args.getOperationResult();
         // Runs only after a save that reported success.
         if (HRStringUtils.equals("save", operateKey) && operationResult.isSuccess()) {
-            String personJson = this.getPageCache().get("person");
+            String personJson = this.getPageCache().get(PERSON_CACHE_KEY);
             // The page closes only when an upload produced a person; "1" is the value handed back
             // to the parent view.
             if (HRStringUtils.isNotEmpty(personJson)) {
@@ -258,30 +276,15 @@
         ourDynObj.set("name", person.getXingMing());
         ourDynObj.set("telephone", phone);
 
-        if (HRStringUtils.isNotEmpty(person.getXingBie())) {
-            long sexId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getSexIdByName(person.getXingBie());
-            ourDynObj.set("gender", sexId == 0L ? null : sexId);
-        }
-        else {
-            ourDynObj.set("gender", null);
-        }
+        ourDynObj.set("gender", lookupBaseDataId(person.getXingBie(),
+                APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE::getSexIdByName));
 
         // When the birth value is empty, neither birthyear nor age is touched.
-        if (!ObjectUtils.isEmpty(person.getChuShengNianYue())) {
-            Date birthDate = null;
-            // A 6-character value is parsed as yyyyMM and an 8-character one as yyyyMMdd; any
-            // other length clears birthyear.
-            if (person.getChuShengNianYue().length() == 6) {
-                birthDate = DateUtils.parseDate(person.getChuShengNianYue(), "yyyyMM");
-                ourDynObj.set("birthyear", birthDate);
-            }
-            else if (person.getChuShengNianYue().length() == 8) {
-                birthDate = DateUtils.parseDate(person.getChuShengNianYue(), "yyyyMMdd");
-                ourDynObj.set("birthyear", birthDate);
-            }
-            else {
-                ourDynObj.set("birthyear", null);
-            }
+        String birthValue = person.getChuShengNianYue();
+        if (!ObjectUtils.isEmpty(birthValue)) {
+            // An unparseable length clears birthyear.
+            Date birthDate = parseBirthDate(birthValue);
+            ourDynObj.set("birthyear", birthDate);
 
             // 计算年龄
             if (birthDate != null) {
@@ -297,13 +300,8 @@
             }
         }
 
-        if (HRStringUtils.isNotEmpty(person.getMinZu())) {
-            long folkId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getFolkIdByName(person.getMinZu());
-            ourDynObj.set("nation", folkId == 0L ? null : folkId);
-        }
-        else {
-            ourDynObj.set("nation", null);
-        }
+        ourDynObj.set("nation", lookupBaseDataId(person.getMinZu(),
+                APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE::getFolkIdByName));
 
         // getQuanRiZhiJiaoYu_XueLi is preferred; getZaiZhiJiaoYu_XueLi is used only when the first
         // is empty.
@@ -311,17 +309,36 @@
         if (HRStringUtils.isEmpty(xueLi)) {
             xueLi = person.getZaiZhiJiaoYu_XueLi();
         }
-        if (HRStringUtils.isEmpty(xueLi)) {
-            ourDynObj.set("higedu", null);
-        }
-        else {
-            long diplomaId = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getDiplomaIdByName(xueLi);
-            ourDynObj.set("higedu", diplomaId == 0L ? null : diplomaId);
-        }
+        ourDynObj.set("higedu", lookupBaseDataId(xueLi, APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE::getDiplomaIdByName));
 
         // idcard comes from the parameter, not from the Person object.
         ourDynObj.set("idcard", idNumber);
 
+    }
+
+    /**
+     * Resolves a name to a base data id; an empty name or a lookup result of 0 gives null.
+     */
+    private static Long lookupBaseDataId(String value, ToLongFunction<String> lookup) {
+        if (HRStringUtils.isEmpty(value)) {
+            return null;
+        }
+        long id = lookup.applyAsLong(value);
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * Parses a 6-character value as yyyyMM and an 8-character one as yyyyMMdd; any other length
+     * gives null.
+     */
+    private static Date parseBirthDate(String birthValue) {
+        if (birthValue.length() == 6) {
+            return DateUtils.parseDate(birthValue, "yyyyMM");
+        }
+        if (birthValue.length() == 8) {
+            return DateUtils.parseDate(birthValue, "yyyyMMdd");
+        }
+        return null;
     }
 
     @Override
@@ -331,23 +348,24 @@
         // The list is taken from the lookup's show parameter, so adding to it narrows the rows the
         // F7 list shows.
         List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
+        QFilter filter;
         if (HRStringUtils.equals("org", name)) {
-            // A null filter adds no restriction.
-            QFilter userOrgFilter = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getUserOrgFilter("id");
-            LOG.info("org filter: {}", userOrgFilter);
-            if (userOrgFilter != null) {
-                filters.add(userOrgFilter);
-            }
+            filter = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getUserOrgFilter("id");
         }
         else if (HRStringUtils.equals("adminorg", name)) {
             // The admin-org filter is built for field belongadminorg of soebs_outerappediform
             // under the app id used for this form's rights check.
-            QFilter filter = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getUserAdminOrgF74View("soebs_outerappediform",
+            filter = APP_EDI_FORM_OUTSIDER_DOMAIN_SERVICE.getUserAdminOrgF74View("soebs_outerappediform",
                     "belongadminorg", this.getView().getFormShowParameter().getCheckRightAppId());
-            LOG.info("adminorg filter: {}", filter);
-            if (filter != null) {
-                filters.add(filter);
-            }
+        }
+        else {
+            return;
+        }
+
+        LOG.info("{} filter: {}", name, filter);
+        // A null filter adds no restriction.
+        if (filter != null) {
+            filters.add(filter);
         }
 
     }
